The body type filter adapter keeps its selection state in a way that drifts. The count of ticked options is kept by hand. It goes stale in a list without an "Any" item, and when flags change through the list the adapter hands out. "Any" is matched with trimming in one place and without it in others. The fallback compares against the list size at construction, so a list with no "Any" item loses all its ticks. The fragment must implement the callback interface but is never called.

Make the rules work from the real flags and recognise "Any" the same way everywhere. Tell the fragment after each click. Let the fragment read the choice back as a comma-separated string, through getSelectedNames.

Today the adapter holds two counters beside the list. itemCount is the list size taken at construction. selectedCount is the number of ticked non-"Any" items, kept up to date by hand. The constructor ticks names from workstr and counts them. The click handler adds or subtracts one. The "Any" branch sets it to zero. setEnable also sets it to zero, but only inside the branch that finds an "Any" item. Every fallback decision compares this hand-kept number with itemCount-1, and that only works if the list holds exactly one "Any" item and never changes size.

The clearest failure is a list without "Any". Take [Slim, Athletic, Average], so itemCount is 3, built from workstr "Slim", so selectedCount is 1. Ticking Athletic raises the count to 2. That equals itemCount-1, so is_allitemschecked is true and enableAny runs. The size still matches, so setEnable runs, finds no "Any", and clears every option, leaving selectedCount at 2. The user has picked two of three and sees nothing ticked. If they now tick Slim, the count becomes 3 while only one box shows a tick, and from then on the numbers mean nothing.

The second failure comes from outside. arrayListDenomination returns the live list, so the fragment can flip flags directly and then call updateList, which it does call. Take [Any, Slim, Athletic], built with workstr "Any", so selectedCount is 0. If the fragment ticks Slim that way and calls updateList, the stale 0 sends it down the enableAny path and Slim is cleared at once. With a count taken from the flags it would read 1, untick Any and keep Slim. I believe the fragment probably does change flags like this before calling updateList, since nothing else would make the call useful.

Matching is uneven as well. The constructor trims both sides, so an item called " Any " is recognised there and left out of the count. disableAny, setEnable and the click handler compare without trimming, so the same item becomes an ordinary option once the user touches anything. Finally, ischeckedSetWork is cast from the fragment, so construction fails without the interface, yet isbodyType is never called. The fragment learns about a click only by polling the list.

I want one rule everywhere: the count of ticked options always comes from the flags. A separately kept number can only fall out of step, and counting a short list after each click costs nothing. So I add countSelected, which counts ticked non-"Any" items, and countOptions, which counts the non-"Any" items in the live list. "Is everything ticked" then becomes selectedCount equal to countOptions. That matches the old itemCount-1 when the list has one "Any" item, and it still works after the list changes size. I keep selectedCount as a field, because the existing private checks and logs read it. It is simply reassigned from countSelected before any rule reads it: in the constructor after preselection, in updateList, and after a click toggles an option.

Recognising "Any" moves into one helper, isAny, which trims and ignores case against a single constant. findAnyPosition returns the first such item or -1. disableAny uses it, so it still unticks only the first "Any". setEnable also works through isAny. When the list has an "Any" item, setEnable ticks every "Any" item, clears every other item and resets selectedCount, just as before. When the list has none, it now changes nothing. "Fall back to Any" has no meaning without an "Any" to fall back to, and clearing the user's picks there was the bug.

That also removes the need for the size guard in enableAny. The guard was there because itemCount was a snapshot, and comparing against a stale size could have cleared a list after the fragment resized it. Now that the comparison uses the live list, the guard only stops the fallback from ever working after a resize. I drop it, keep the log, and leave itemCount as a field with its comment updated, since nothing is removed for looking unused.

The decision itself goes into applyAnyRule. If is_allitemsunchecked or is_allitemschecked holds, it calls enableAny; otherwise it calls disableAny. That is exactly what updateList used to decide, and also what the click path did: there, disableAny ran unconditionally and enableAny might run afterwards. Having both paths share one method is the point: an adapter whose load path and click path disagree is what produced the current mess.

The click body moves out of the lambda into handleClick(position) on the adapter. The lambda keeps the NO_POSITION check and passes the current adapter position. A click on "Any" calls setEnable, which covers what the old inline loop did. A click on an option flips its flag with the same logs, recounts and applies the rule. The list is then redrawn. Last, the fragment is told through isbodyType with the clicked row's final flag and position.

I send the final flag, not the intended one, because the fragment should see what the user sees. With [Any, Slim, Athletic], ticking Slim and then Athletic makes the count 2, equal to countOptions. The fallback clears both and ticks Any, and the second call reports false for position 2. Reporting true there would describe a state that never reaches the screen. The callback fires after notifyDataSetChanged, so any reaction in the fragment, including a call to updateList, sees the settled state. updateList never calls back, so there is no loop.

The read-back, getSelectedNames, is the inverse of the constructor's parsing. It joins the trimmed names of ticked options in list order with commas. When none are ticked it returns the "Any" item's trimmed name, if there is one. That string fed back into the constructor reproduces the same ticks. The fragment no longer needs its own loop over arrayListDenomination. If there is neither a ticked option nor an "Any" item, the result is simply the empty builder.

The other methods are checked against the new rules. is_allitemsunchecked is unchanged, apart from now running in updateList too. A list holding only "Any" has zero options, so both checks hold and enableAny keeps Any ticked, which is right. An empty list has no "Any" position, so nothing happens. Because the constructor's dedupe on the selected flag stays, a name repeated in workstr still ticks once, and the count comes from flags anyway.

Several comments become false, and I fix them: the class header, the itemCount and selectedCount notes, the disableAny and enableAny notes, the setEnable note and the ViewHolder note. The ischeckedSetWork note gains a sentence saying it is now called.

A test should pin down these cases. In a list without "Any", ticking every option keeps them all ticked, and isbodyType reports true each time. In [Any, Slim, Athletic], ticking both options ends with only Any ticked, the second callback reports false, and getSelectedNames returns "Any". Ticking Slim through the returned list and calling updateList keeps Slim and unticks Any. An item named " any " is unticked by a click on an option. Building from the output of getSelectedNames gives the same flags.

@@ -3,8 +3,10 @@
  * items can be picked together. Starting from the comma-separated workstr, the constructor resets
  * all flags, ticks the matching items and counts the non-"Any" ones in selectedCount. A click on a
  * real option toggles it and unticks "Any"; a click on "Any" clears the rest. After every click,
- * or when updateList is called, a count of zero or of itemCount-1 replaces the selection with
- * "Any" alone, and the whole list is redrawn.
+ * or when updateList is called, the count is taken afresh from the flags, and a count of zero or
+ * of every real option in the live list replaces the selection with "Any" alone, provided the list
+ * has an "Any" item. The whole list is then redrawn, and after a click the fragment is told the
+ * clicked row's final state. getSelectedNames gives the choice back in workstr form.
  */
 package com.pelvazo.app.architecture.search.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * Obtained by casting the constructor's fragment argument; construction throws
-     * ClassCastException when the fragment lacks ischeckedBodyType.
+     * ClassCastException when the fragment lacks ischeckedBodyType. Called after every user click
+     * with the clicked row's final flag and its position.
      */
     ischeckedBodyType ischeckedSetWork;
 
@@ -47,15 +50,19 @@
     String workStr = "";
     ArrayList<String> names = new ArrayList<>();
     /**
-     * Size of the list when the adapter was built; later checks compare against this snapshot, not
-     * the live size.
+     * Size of the list when the adapter was built. Kept for reference only; the "Any" rules count
+     * the real options in the live list instead.
      */
     int itemCount = 0;
     /**
-     * Ticked items excluding "Any". It can be left stale if setEnable runs on a list that has no
-     * "Any" item, since the reset happens only on the "Any" branch.
+     * Ticked items excluding "Any", taken afresh from the flags whenever the rules run, so it never
+     * drifts from what the rows show.
      */
     int selectedCount = 0;
+    /**
+     * Name of the item meaning no choice, matched trimmed and ignoring case everywhere.
+     */
+    private static final String ANY = "Any";
     String[] arr;
     public BodyType_MultiAdv_Adapter(Context context, BaseFragment basefragment, ArrayList<BodyType_Pojo> native_pojoArrayList, String workstr) {
         this.context = context;
@@ -93,27 +100,22 @@
                 // "Slim" and "Any", giving selectedCount 1.
                 if (pojo.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !pojo.isSelected()) {
                     pojo.setSelected(true);
-                    if(!pojo.getName().trim().equalsIgnoreCase("Any"))
-                        selectedCount++;
                 }
             }
         }
-    }
-
-
-    /**
-     * Reapplies the "Any" rules to the current count, then redraws. Example with itemCount 4:
+        selectedCount = countSelected();
+    }
+
+
+    /**
+     * Takes the count afresh from the flags, so changes made through arrayListDenomination are
+     * honoured, reapplies the "Any" rules, then redraws. Example with Any and three real options:
      * count 0 or 3 leaves only Any ticked; count 1 or 2 unticks Any.
      */
     public void updateList() {
+        selectedCount = countSelected();
         Log.e("Select", selectedCount + "");
-        if (selectedCount == 0) {
-            enableAny();
-        } else if (selectedCount == itemCount-1) {
-            enableAny();
-        } else {
-            disableAny();
-        }
+        applyAnyRule();
         notifyDataSetChanged();
 
 
@@ -126,6 +128,30 @@
     public ArrayList arrayListDenomination() {
 
         return denomination_pojoArrayList;
+    }
+
+    /**
+     * Current choice in the comma separated form the constructor accepts: the trimmed names of the
+     * ticked real options in list order, or the "Any" item's name when none of them is ticked.
+     * Feeding the result back as workstr reproduces the same ticks.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (BodyType_Pojo pojo : denomination_pojoArrayList) {
+            if (pojo.isSelected() && !isAny(pojo)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(pojo.getName().trim());
+            }
+        }
+        if (builder.length() == 0) {
+            int anyPosition = findAnyPosition();
+            if (anyPosition != -1) {
+                return denomination_pojoArrayList.get(anyPosition).getName().trim();
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -159,42 +185,37 @@
     }
 
     /**
-     * Stops at the first item named "Any"; names are compared without trimming here, unlike in the
-     * constructor.
+     * Unticks the first "Any" item, recognised the same trimmed, case-insensitive way as everywhere
+     * else in the adapter.
      */
     private void disableAny() {
+        int anyPosition = findAnyPosition();
+        if (anyPosition != -1) {
+            denomination_pojoArrayList.get(anyPosition).setSelected(false);
+        }
+    }
+
+    /**
+     * Falls back to "Any" on the list as it stands, whatever its size; see setEnable for a list
+     * without an "Any" item.
+     */
+    public void enableAny() {
+
+        Log.e("Itemcount", denomination_pojoArrayList.size()+"");
+        setEnable();
+    }
+
+    // Selects only "Any" and clears every other item. A list without an "Any" item is left as it
+    // is, since there is nothing to fall back to and clearing would lose the user's picks.
+    public void setEnable() {
+        if (findAnyPosition() == -1) {
+            return;
+        }
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                denomination_pojoArrayList.get(i).setSelected(false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * No change happens when the live list size differs from itemCount, so a list resized after
-     * construction never falls back to "Any".
-     */
-    public void enableAny() {
-
-        Log.e("Itemcount", denomination_pojoArrayList.size()+"");
-        if (denomination_pojoArrayList.size() == itemCount) {
-            setEnable();
-        }
-    }
-
-    // Selects only "Any" and clears every other item
-    public void setEnable() {
-        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                denomination_pojoArrayList.get(i).setSelected(true);
-                // Reset sits inside the "Any" branch: with no such item, every option is cleared
-                // and selectedCount keeps its previous value.
-                selectedCount = 0;
-            }else {
-                denomination_pojoArrayList.get(i).setSelected(false);
-            }
-        }
+            BodyType_Pojo pojo = denomination_pojoArrayList.get(i);
+            pojo.setSelected(isAny(pojo));
+        }
+        selectedCount = 0;
     }
 
     /**
@@ -210,17 +231,101 @@
 
 
     private boolean is_allitemschecked() {
-        if (selectedCount == itemCount-1) {
+        if (selectedCount == countOptions()) {
             return true;
         }
 
         return false;
     }
 
-
-    /**
-     * One checkbox row; its click listener does all selection work, using the holder's current
-     * adapter position rather than a stored one.
+    private boolean isAny(BodyType_Pojo pojo) {
+        return pojo.getName().trim().equalsIgnoreCase(ANY);
+    }
+
+    /**
+     * Position of the first "Any" item in the live list, or -1 when there is none.
+     */
+    private int findAnyPosition() {
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (isAny(denomination_pojoArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticked items in the live list, "Any" excluded.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BodyType_Pojo pojo : denomination_pojoArrayList) {
+            if (pojo.isSelected() && !isAny(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Real options in the live list, "Any" excluded.
+     */
+    private int countOptions() {
+        int count = 0;
+        for (BodyType_Pojo pojo : denomination_pojoArrayList) {
+            if (!isAny(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Falls back to "Any" when no real option or every real option is ticked, otherwise unticks
+     * it. Expects selectedCount to have just been taken from the flags.
+     */
+    private void applyAnyRule() {
+        if (is_allitemsunchecked() || is_allitemschecked()) {
+            enableAny();
+        } else {
+            disableAny();
+        }
+    }
+
+    /**
+     * Applies a user click on the row at position, redraws every row and reports the clicked row's
+     * final state to the fragment. An "Any" click always forces Any on and all others off, even if
+     * Any was already on; it is never toggled off this way.
+     */
+    private void handleClick(int position) {
+        BodyType_Pojo pojo = denomination_pojoArrayList.get(position);
+        if (isAny(pojo)) {
+            setEnable();
+        } else {
+            // Toggle the clicked option, then let the count taken from the flags decide whether
+            // the selection falls back to "Any".
+            if (pojo.isSelected()) {
+                pojo.setSelected(false);
+                Log.e("ADAPTER","selected false");
+            } else {
+                pojo.setSelected(true);
+                Log.e("ADAPTER","selected true");
+            }
+            selectedCount = countSelected();
+            applyAnyRule();
+        }
+        // Every row is rebound because flags of several items may have changed, not just the
+        // clicked one.
+        notifyDataSetChanged();
+        // The state reported is the one left after the "Any" rules ran, so a tick that completed
+        // the set of real options arrives as false.
+        ischeckedSetWork.isbodyType(pojo.isSelected(), position);
+    }
+
+
+    /**
+     * One checkbox row; its click listener hands the holder's current adapter position, rather than
+     * a stored one, to handleClick, which does all selection work.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CheckBox cb_Name;
@@ -236,51 +341,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                BodyType_Pojo pojo =  denomination_pojoArrayList.get(position);
-                // An "Any" click always forces Any on and all others off, even if Any was already
-                // on; it is never toggled off this way.
-                if (denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")) {
-                    selectedCount = 0;
-
-                    for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                        if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                            denomination_pojoArrayList.get(i).setSelected(true);
-                        } else
-                            denomination_pojoArrayList.get(i).setSelected(false);
-                    }
-
-                } else {
-
-                    // The count rises or falls by one to match the new flag of the clicked option.
-                    if(pojo.isSelected()) {
-                        selectedCount --;
-                        pojo.setSelected(false);
-                        Log.e("ADAPTER","selected false");
-                    }else {
-                        selectedCount ++;
-                        pojo.setSelected(true);
-                        Log.e("ADAPTER","selected true");
-                    }
-                    // Any pick or unpick of a real option drops "Any"; the checks below may
-                    // restore it.
-                    disableAny();
-
-                }
-
-                // Falls back to "Any" when everything or nothing is selected
-                if (is_allitemschecked()) {
-                    // Example with [Any, Slim, Athletic]: ticking both real options makes the
-                    // count 2 = itemCount-1, so they are cleared and Any is ticked.
-                    enableAny();
-                }
-                if (is_allitemsunchecked()) {
-                    // When the last real option is unticked the count reaches 0 and "Any" is
-                    // ticked again.
-                    enableAny();
-                }
-                // Every row is rebound because flags of several items may have changed, not just
-                // the clicked one.
-                notifyDataSetChanged();
+                // Example with [Any, Slim, Athletic]: ticking both real options makes the count 2,
+                // every real option, so they are cleared and Any is ticked; unticking the last one
+                // makes it 0 and Any is ticked again.
+                handleClick(position);
             });
         }
 
